The time broadcast can contradict itself. Once either timecode bound is set, notifyTime sends both stored bounds as they stand, even when the reported time lies outside them or the upper bound is still zero. The overlay can then receive a position past its own maximum, or a maximum below the initial timecode. Every time broadcast should carry a range that contains the time it reports. Bounds that already contain the time must go out as they do today, as must the case where both are zero, and the stored bounds must not change.

notifyTime puts three numbers into the easelive.player.time broadcast: timecode, initialTimecode and maxTimecode. Whoever receives it needs them to agree, since a position only means something inside its range. The present code guarantees that in just one case, when both stored bounds are zero and the time stands in for each of them. As soon as either bound is non-zero, the else branch sends both fields exactly as stored and never compares them with the time.

The cause is that the only question asked is whether the bounds are known at all. Two other situations fall through. One bound can be set while the other still has its default, and both can be set but lag behind the playback position. The fields are public and mutable and are written separately from the call to notifyTime, so nothing here forces them to be fresh. PlayerView extends this class, and a player over a growing live stream probably moves its position more often than it refreshes its bounds.

Take initialTimecode 0, maxTimecode 60000 and a time of 61500. Today the broadcast carries 61500 as timecode with 0 and 60000 as bounds, so the position is 1500 past the end. With the new code the bounds are 0 and 61500. For a time of 5000 with the same fields, both versions send 0 and 60000, which is the ordinary case and has to stay put.

The half-set case is worse. With initialTimecode 1000, maxTimecode 0 and a time of 5000, the receiver now gets a range from 1000 to 0, which is inverted. Taking the smaller of the initial timecode and the time for the start, and the larger of the maximum and the time for the end, gives 1000 and 5000. If the time is 500 instead, both ends become 500. That is a degenerate range, but a consistent one, and it matches what already happens when no bounds are known.

I considered clamping the timecode into the bounds instead. That would report a position the player is not at, and it would disagree with currentTime, which is assigned the raw time. With the inverted range above there would not even be a sensible interval to clamp to. The time is the freshest of the three values, so the range should give way to it.

I also considered treating a zero maxTimecode as unset whenever initialTimecode is non-zero. That breaks down if a player counts backwards from a live edge: with bounds -5000 and 0 and a time of -2000, zero is a real maximum. Comparing with the time needs no such guess. It leaves -5000 and 0 alone there, and it still repairs the 1000 and 0 case. The same comparison also copes with two non-zero bounds in the wrong order: 90000 and 60000 with a time of 75000 yields 75000 for both.

The test for both fields being zero has to survive, though. Without it, zero bounds and a time of 5000 would go out as 0 and 5000, where today they go out as 5000 and 5000. That would announce a range nobody has supplied. So each end of the range first checks for unknown bounds and returns the time, and only otherwise compares. I keep that check in one small private method so the two ends cannot drift apart in what they call unknown.

The widening must not be written back to initialTimecode or maxTimecode. They belong to whoever sets them, and storing a widened value would make one stray time permanent: after a single report of 61500, a later report of 5000 would go out with 61500 as its maximum rather than 60000. I copy the two fields into locals once per call and derive both ends from those copies, so the start and the end are at least worked out from the same pair of values.

Nothing about the message format changes. The action and the three extra names stay, and every value is still a long, so a receiver reading them needs no adjustment. The signature of notifyTime is unchanged too. What a receiver will notice is different bound values in exactly those broadcasts where the time used to fall outside the range. The comments that promise stored values go out unchanged would become false, so the ones on the fields and in the header have to state the new rule.

Tests should capture the broadcast intent and check its extras for 5000 and 61500 against bounds 0 and 60000, for 5000 and 500 against 1000 and 0, and for 5000 with both bounds zero. A time equal to either bound should leave the range as stored. One more check should send 61500 and then 5000 and expect 60000 as the second maximum, with both fields still holding their original values afterwards.

@@ -2,7 +2,8 @@
  * Bridges a media player to an overlay through broadcasts: the constructor registers a receiver
  * for the overlay's commands, subclasses carry out playback through the abstract methods, and the
  * final notify methods broadcast readiness, state and time back. notifyTime records the latest
- * time in currentTime and reads the timecode bounds kept in the shared fields.
+ * time in currentTime and reads the timecode bounds kept in the shared fields; the range it
+ * broadcasts always contains the time, even where the stored bounds do not.
  */
 package player.plugin;
 
@@ -20,10 +21,16 @@
 public abstract class PlayerPluginBase {
     public final Context context;
     /**
-     * When this and maxTimecode are both zero, notifyTime treats the bounds as unknown.
+     * When this and maxTimecode are both zero, notifyTime treats the bounds as unknown. A time
+     * before this value is broadcast with itself as the initial timecode; the field keeps its
+     * value.
      */
     public long initialTimecode;
     public long currentTime;
+    /**
+     * May lag behind playback or still be zero while initialTimecode is set. A time after this
+     * value is broadcast with itself as the maximum; the field keeps its value.
+     */
     public long maxTimecode;
 
     public final String tag = ComposableUtils.createTag("PlayerPluginBase");
@@ -75,23 +82,46 @@
         BroadcastSender.send(context,intent);
     }
 
+    /**
+     * Broadcasts the time with a range that contains it. The range is worked out for this
+     * broadcast only and is not stored.
+     */
     public final void notifyTime(long time){
         this.currentTime=time;
         Intent intent = new Intent("easelive.player.time");
         intent.putExtra("timecode",time);
-        // Without known bounds, the current time stands in for both
-        if(initialTimecode ==0&&maxTimecode ==0){
-            intent.putExtra("initialTimecode",time);
-            intent.putExtra("maxTimecode",time);
-        }else{
-            // If either bound is set, both stored values go out unchanged; with initialTimecode 0
-            // and maxTimecode 60000, a time of 5000 sends 0 and 60000.
-            intent.putExtra("initialTimecode", initialTimecode);
-            intent.putExtra("maxTimecode", maxTimecode);
-        }
+        // Both ends of the range are derived from the same reading of the shared fields.
+        long initial = initialTimecode;
+        long max = maxTimecode;
+        // With bounds 0 and 60000, a time of 5000 sends 0 and 60000, and 61500 sends 0 and 61500.
+        intent.putExtra("initialTimecode", rangeStart(initial, max, time));
+        intent.putExtra("maxTimecode", rangeEnd(initial, max, time));
         BroadcastSender.send(context,intent);
     }
 
     public abstract void play();
     public abstract void setPlaying(boolean playing);
+
+    /** A single zero can be a real bound; only two of them mean that none is known. */
+    private static boolean areBoundsUnknown(long initial, long max) {
+        return initial == 0 && max == 0;
+    }
+
+    /** The initial timecode to send with time, never later than time itself. */
+    private static long rangeStart(long initial, long max, long time) {
+        // Without known bounds, the current time stands in
+        if (areBoundsUnknown(initial, max)) {
+            return time;
+        }
+        return Math.min(initial, time);
+    }
+
+    /** The maximum timecode to send with time, never earlier than time itself. */
+    private static long rangeEnd(long initial, long max, long time) {
+        // Without known bounds, the current time stands in
+        if (areBoundsUnknown(initial, max)) {
+            return time;
+        }
+        return Math.max(max, time);
+    }
 }
